The query object can only fetch one page at a time, and only by changing its own page settings. Reading every record that matches means writing an offset loop by hand. That loop keeps rewriting the shared builder and leaves the query pointing at whatever page it read last. Anything run on the same object afterwards then silently uses that page.

I want a built-in way to go through the whole result in pages of a chosen size: either handing each page to the caller as it arrives, or collecting everything into one list. It should not disturb the page settings of the query it runs from.

Right now every run method reads `paramFactory.getRecordQueryParam()` as it stands and hands it, or in `queryUniqueCode` only its conjunction, to `queryHelper`. `queryRecords` is the only method that returns a list of records. Its result is bounded by whatever page settings the builder holds at that moment.

Paging is exposed only through `setPageParam(offSet, maxSize)`, which writes straight into the one `RecordQueryParamBuilder` kept for the object's life. So a caller who wants every matching record must loop by hand: set a page, run, advance the offset, run again, and decide when to stop. That mutates the same builder every later call on this object relies on. After such a loop the query is left on its final page, and a later `queryCount` or `queryARecord` on the same object runs against that page.

The gap sits squarely in this class's job of building and running record queries. I want a paged run that walks the full result in fixed-size pages without touching the caller's page settings.

The obvious route the class suggests is to call `setPageParam` in a loop and restore the old settings afterwards. I can't do that cleanly. The class never remembers what page was set: `setPageParam` forwards and forgets, and `merge` may bring page settings of its own. Nothing in these lines reads page values back out of a `RecordQueryParam`, so there is nothing reliable to restore.

Instead I build a second builder the same way both constructors build theirs: a `RecordQueryParamBuilder` for `settings.getUserCode()`. I then `merge` the current parameter into it, the same call `merge(RecordQueryParam)` already forwards. The paged run sets page values only on that private copy.

I expect the merge to carry over conditions and sort items, since that is what merging a query parameter is for, though the builder's merge still has to be checked on that point. The merge happens once, when the run starts. If the action changes conditions on this query mid-run, those changes do not shift the later pages of that run, assuming merge copies rather than shares.

The run itself, `forEachPage(int pageSize, Consumer<List<FGRecord>> action)`, starts at offset 0. It repeatedly sets the copy's page to the current offset and `pageSize` and calls `queryHelper.queryRecords(context, ...)` with the copy's parameter. Each non-empty page goes to the action in order.

It stops on a null or empty page, or on a page shorter than `pageSize`, because a short page means the store has nothing further. Otherwise it advances the offset by `pageSize`. It returns the number of records handed over. I treat `offSet` as a record offset rather than a page index, which is probably what the name means, but that is worth confirming against the builder.

Take 45 matching records and a page size of 20. Today, a single `queryRecords()` with the page set to 0 and 20 gives 20 records, and the caller has to take it from there. Under the new run, the pages at offsets 0, 20 and 40 return 20, 20 and 5 records. The short third page ends the loop, so `forEachPage` returns 45 after three queries.

With exactly 40 matches the third query, at offset 40, comes back empty. The run stops there, having made three queries, and returns 40. Either way the builder behind `getRecordQueryParam()` holds the same page settings before and after.

`queryAllRecords(int pageSize)` is the collecting form. It feeds each page into an `ArrayList` and returns that list, which is empty rather than null when nothing matches. That differs on purpose from `queryARecord`, which can return null. Using `ArrayList` and `Consumer` means importing `java.util.ArrayList` and `java.util.function.Consumer`, both standard library. I pass `all::addAll` as the action; the boolean that `addAll` returns is simply dropped by the consumer.

I reject a `pageSize` of zero or less with an `IllegalArgumentException` naming the value. A zero page size would never advance the offset and would loop forever on the first page.

A null action gets the same exception type. It is an argument error, and failing before the first query costs nothing.

Two further edge cases can keep the loop alive. First, if the store ignores the page settings and returns more rows than asked, every page is "full" and the loop would never end. So a page larger than `pageSize` throws an `IllegalStateException` before that page reaches the action.

Second, the offset could overflow `int` on a huge result. So the loop stops when adding another `pageSize` would pass `Integer.MAX_VALUE`.

Ordering is the caller's responsibility: without sort items the store may order pages differently from one query to the next, so records can repeat or go missing across pages. I say that in the method's documentation rather than forcing a sort, because choosing a sort column here would be a guess about the data.

I also extend the class header comment. It currently says each run method reads the parameter as built at that moment. The paged runs read a merged copy taken at the start and leave the page settings alone, and the header should say so. The existing run methods, `setPageParam`, the sort methods and `merge` stay exactly as they are, and so do both constructors.

Callers that build the query from a context, a context plus an id, or from a dispatcher parameter get the same object as before. The new methods rely only on `settings`, `paramFactory`, `context` and `queryHelper`, which both constructors assign.

A test should pin down several things. First, the counts for the 45-record and 40-record cases with a page size of 20, including the number of queries made. Second, that `getRecordQueryParam()` carries the same page settings before and after `queryAllRecords`. Third, that conditions and sort items added before the run shape every page. Fourth, that a page size of 0 or a null action throws before any query runs. Fifth, that an oversized page throws without reaching the action. Finally, that an empty or null first page yields 0 from `forEachPage` and an empty list from `queryAllRecords`.

@@ -3,7 +3,9 @@
  * RecordQueryParamBuilder kept for the object's life and return this for chaining, and each run
  * method reads the parameter as built at that moment and hands it to QueryHelper. Conditions are
  * added through the ProConJunction wrapper, whose goBack leads back here, so one call chain can
- * move between conditions and query settings.
+ * move between conditions and query settings. The paged runs, forEachPage and queryAllRecords,
+ * are the exception: they take the parameter once when they start, merge it into a separate
+ * builder and page through that copy, so the page settings of this query are left as they were.
  */
 package com.renvavex.core;
 
@@ -18,7 +20,9 @@
 import com.renvavex.core.record.RecordSettingsImpl;
 import com.renvavex.core.criteria6.RecordQueryParamBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class RecordQueryImpl implements RecordQueryFactory {
 
@@ -57,6 +61,22 @@
         return paramFactory;
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+    }
+
+    /**
+     * Builds a separate builder for the same user code and merges the parameter as built now into
+     * it, so a paged run can set its own page settings without touching those of this query.
+     */
+    private RecordQueryParamFactory copyParamFactory() {
+        RecordQueryParamFactory copy = new RecordQueryParamBuilder(settings.getUserCode());
+        copy.merge(paramFactory.getRecordQueryParam());
+        return copy;
+    }
+
     @Override
     public final Integer queryCount() {
         return queryHelper.queryCount(context, paramFactory.getRecordQueryParam());
@@ -84,11 +104,58 @@
         return null;
     }
 
+    /**
+     * Reads every matching record by running the query in pages of pageSize and returns them in
+     * one list, in page order. The list is empty rather than null when nothing matches. The page
+     * settings of this query are neither used nor changed.
+     */
+    public final List<FGRecord> queryAllRecords(int pageSize) {
+        final List<FGRecord> all = new ArrayList<FGRecord>();
+        forEachPage(pageSize, all::addAll);
+        return all;
+    }
+
     @Override
     public final List<FGRecord> queryRecords() {
         return queryHelper.queryRecords(context, paramFactory.getRecordQueryParam());
     }
 
+    /**
+     * Runs the query page by page, starting at offset 0, and hands each non-empty page to the
+     * action in order. The parameter is merged once, when the run starts, into a separate builder,
+     * so neither the page settings of this query nor changes made to it by the action affect the
+     * run. The run stops at the first page that is null, empty or shorter than pageSize. Without
+     * sort items the order between pages is up to the store, so records may repeat or be skipped.
+     *
+     * @return the number of records handed to the action
+     */
+    public final int forEachPage(int pageSize, Consumer<List<FGRecord>> action) {
+        checkPageSize(pageSize);
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        RecordQueryParamFactory pageFactory = copyParamFactory();
+        int offSet = 0;
+        int total = 0;
+        while (true) {
+            pageFactory.setPageParam(offSet, pageSize);
+            List<FGRecord> page = queryHelper.queryRecords(context, pageFactory.getRecordQueryParam());
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            if (page.size() > pageSize) {
+                throw new IllegalStateException("page of " + page.size() + " records exceeds pageSize " + pageSize);
+            }
+            action.accept(page);
+            total += page.size();
+            if (page.size() < pageSize || offSet > Integer.MAX_VALUE - pageSize) {
+                break;
+            }
+            offSet += pageSize;
+        }
+        return total;
+    }
+
     @Override
     public final RecordQueryProConJunctionFactory getProConJunctionFactory() {
         return proConJunctionFactory;
